A timetable row keeps its seven day slots in separate fields, so any code that needs "the subject on day N" or wants to walk the week must write its own seven-way branch. The same branch then gets copied wherever timetables are shown, checked or filled. The row should let callers read and write a slot by day number, with Monday as 1 through Sunday as 7, and reject any other number. It should also let them take or replace the whole week at once, count the filled days, and find the days a given subject is taught. The existing per-day accessors and the row's bean properties must behave exactly as they do now.

Today the class is a flat value holder. Besides school, class, year, semester, time and period, it carries seven Long fields, monSubject through sunSubject, each with a plain getter and setter. The header comment says so: accessors only store and return values, and nulls pass through. Nothing ties the seven fields together. The only hint that they form one week is their names, the header comment and the one-line Chinese comments above them.

That is the weakness I want to fix. The timetable is a grid: rows by time and period, columns by day. Any code that renders the grid, checks a teacher's load or copies a week from one row to another needs to reach a column by position. With the current shape, every such caller writes the same switch over seven getters, and again over seven setters. Each copy can get Monday-first versus Sunday-first wrong in its own way. The row itself is the right owner of that mapping, because it is the only place that knows which field is which day.

So I am adding a day-indexed layer on top of the existing fields, not a replacement for them. The seven fields and their fourteen accessors stay exactly as they are. FscTimetableListCmd fills these objects through PbTransfer.listPbToVo with a fixed field list, and that transfer is probably reflection over the named properties. FscClassVO holds a list of these rows and is probably serialized as a bean too. Removing or renaming the day fields would break both, and turning the storage into an array would change what a bean serializer sees.

That last point also decides the names of the new methods. A no-argument method named getSubjects, or a pair named getSubject(int) and setSubject(int, Long), would be picked up by bean introspection. The first becomes a new "subjects" property. The second becomes an indexed property, and JSON output or the reflection-based transfer could start seeing a field that never existed before. I avoid that by keeping the get, set and is prefixes off every new method. Reading is subjectOn(int day), writing is assignSubject(int day, Long subjectId), and the bulk forms are subjectsByDay() and assignSubjects(Long[]). Then come clearSubjects(), scheduledDayCount() and daysOf(Long subjectId). None of these is a bean accessor, so the set of properties the row exposes stays what it is today.

For the numbering I use 1 for Monday through 7 for Sunday. That is the ISO order, and it matches the order the fields are declared in, from monSubject down to sunSubject. I expose the numbers as public static final int constants, MONDAY through SUNDAY, plus DAYS_PER_WEEK. Callers can then write subjectOn(FscTimetableVO.FRIDAY) and not a bare 5. Static fields are not bean properties, so they add nothing to serialized output. I considered java.time.DayOfWeek, which has the same numbering. Plain ints fit better beside the Integer and Long fields this class already uses, and the int constants can be used directly as switch labels.

Range checking is the one place where the new methods differ from the existing ones. The plain setters accept anything, and I leave them that way. A day number outside 1 to 7 is different: it has no field to land on. Returning null for day 0 would look just like an empty Monday, so the day-indexed methods throw IllegalArgumentException instead. A private static checkDay helper does the test and returns the day unchanged. Both switches then switch on checkDay(day) and can use default for Sunday, because only 7 can reach it. That makes the header comment's claim that accessors only store and return values too broad. I reword it so the plain accessors keep that promise and the day-number methods are described as rejecting numbers outside 1 to 7.

The bulk methods use array index 0 for Monday through index 6 for Sunday. The index is always the day number minus MONDAY, so the two schemes cannot drift apart. subjectsByDay returns a fresh Long array of length DAYS_PER_WEEK on each call, so writing into it never changes the row. assignSubjects requires an array of exactly seven entries. Anything shorter or longer, or a null array, is an IllegalArgumentException, because silently filling only some of the days would leave a half-copied week. Null entries inside the array clear their day, the same as passing null to a plain setter. clearSubjects is simply assignSubjects with a new seven-slot array.

scheduledDayCount counts the days whose subject ID is not null. daysOf returns the day numbers, in Monday-first order, where the stored ID equals the given one. The comparison uses equals, not ==, because the fields are boxed Longs and values above the small-value cache would compare unequal by reference. A null subjectId is not an error there. It matches the days with no subject stored, which is the natural question to ask of a row with gaps. To return an array of the right length without a list, I fill a seven-slot int array and trim it with Arrays.copyOf, which needs a java.util.Arrays import.

Here is a concrete row: monSubject 101, wedSubject 101, friSubject 205, the rest null. Today a caller who wants Wednesday has to know to call getWedSubject, and a caller who wants "day 3" has to write the switch. With the new methods, subjectOn(3) gives 101 and subjectsByDay() gives 101, null, 101, null, 205, null, null. scheduledDayCount() gives 3, daysOf(101L) gives 1 and 3, daysOf(205L) gives 5, and daysOf(null) gives 2, 4, 6 and 7. subjectOn(0) and subjectOn(8) both throw with the message "day must be between 1 and 7: " followed by the number. getMonSubject() and the other plain getters still return 101, null and so on, exactly as before.

A second example covers writing. assignSubject(FscTimetableVO.SUNDAY, 300L) leaves getSunSubject() returning 300 and touches no other field. assignSubjects with a six-entry array throws before any field changes, because the length check comes before the loop. The row keeps whatever it held. With a seven-entry array of all nulls, the call empties every day, which is what clearSubjects does.

The Chinese comments on the seven fields name the day but not its number. I extend each one with its day number and constant, so someone reading the fields sees the mapping the new methods use. The note on getMonSubject, which already explains that day getters return IDs and null means no subject, gets a sentence pointing to subjectOn and assignSubject as the numbered alternative. The class comment 课程表 gains a line on the numbering too.

Nothing else in the class has to move. time and period keep their unchecked accessors, because their allowed values are a separate concern from the day columns. schoolId, classId, year and semester are untouched. Callers that use only the existing getters and setters compile and behave the same. The bean-visible shape of the row is unchanged, because every addition is a static constant, a private helper, or a method whose name is not a bean accessor.

A test should pin down several things. For each day from 1 to 7, assignSubject followed by the matching named getter returns the value, and assignSubject touches only that one field. subjectOn agrees with each named getter. 0, 8 and a negative number throw IllegalArgumentException from both subjectOn and assignSubject. subjectsByDay returns a copy that does not change the row when mutated. assignSubjects rejects null and lengths 6 and 8 without changing any field. daysOf works for a repeated subject, for a subject that is absent (giving an empty array), for null, and for a Long above 127, so equals is proven. scheduledDayCount is 0 after clearSubjects.

@@ -1,14 +1,48 @@
 /*
  * Holds one row of a class timetable. School, class, year and semester identify the row, and time
  * and period place the slot. Seven fields give the subject ID taught in that slot on each day from
- * Monday to Sunday. Accessors only store and return values, and nulls pass through.
+ * Monday to Sunday; they can also be read and written by day number, 1 for Monday through 7 for
+ * Sunday. The plain accessors only store and return values, and nulls pass through; the day-number
+ * methods reject day numbers outside 1 to 7.
  */
 package com.dalbevik.elos.persist.fsc;
 
+import java.util.Arrays;
+
 /**
  * 课程表
+ * Day numbers run from MONDAY (1) to SUNDAY (7).
  */
 public class FscTimetableVO extends FscVO {
+
+	/**
+	 * Day numbers accepted by the day-indexed methods, Monday first.
+	 */
+	public static final int MONDAY = 1;
+
+	public static final int TUESDAY = 2;
+
+	public static final int WEDNESDAY = 3;
+
+	public static final int THURSDAY = 4;
+
+	public static final int FRIDAY = 5;
+
+	public static final int SATURDAY = 6;
+
+	public static final int SUNDAY = 7;
+
+	/**
+	 * Number of day slots in one timetable row.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+
+	private static int checkDay(int day) {
+		if (day < MONDAY || day > SUNDAY) {
+			throw new IllegalArgumentException("day must be between " + MONDAY + " and " + SUNDAY + ": " + day);
+		}
+		return day;
+	}
 	
 	/**
 	 * 年份
@@ -43,37 +77,37 @@
 	private Long schoolId;
 	
 	/**
-	 * 周一
+	 * 周一 (MONDAY = 1)
 	 */
 	private Long monSubject;
 	
 	/**
-	 * 周二
+	 * 周二 (TUESDAY = 2)
 	 */
 	private Long tueSubject;
 	
 	/**
-	 * 周三
+	 * 周三 (WEDNESDAY = 3)
 	 */
 	private Long wedSubject;
 	
 	/**
-	 * 周四
+	 * 周四 (THURSDAY = 4)
 	 */
 	private Long thuSubject;
 	
 	/**
-	 * 周五
+	 * 周五 (FRIDAY = 5)
 	 */
 	private Long friSubject;
 	
 	/**
-	 * 周六
+	 * 周六 (SATURDAY = 6)
 	 */
 	private Long satSubject;
 	
 	/**
-	 * 周日
+	 * 周日 (SUNDAY = 7)
 	 */
 	private Long sunSubject;
 
@@ -133,7 +167,7 @@
 
 	/**
 	 * Each day getter returns a subject ID, not a name; null means no subject is stored for that
-	 * day.
+	 * day. subjectOn and assignSubject reach the same fields by day number.
 	 */
 	public Long getMonSubject() {
 		return monSubject;
@@ -191,4 +225,123 @@
 		this.sunSubject = sunSubject;
 	}
 
+	/**
+	 * Returns the subject ID stored for the given day, MONDAY (1) through SUNDAY (7). Null means
+	 * no subject is stored for that day.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to 7
+	 */
+	public Long subjectOn(int day) {
+		switch (checkDay(day)) {
+		case MONDAY:
+			return monSubject;
+		case TUESDAY:
+			return tueSubject;
+		case WEDNESDAY:
+			return wedSubject;
+		case THURSDAY:
+			return thuSubject;
+		case FRIDAY:
+			return friSubject;
+		case SATURDAY:
+			return satSubject;
+		default:
+			return sunSubject;
+		}
+	}
+
+	/**
+	 * Stores the subject ID for the given day, MONDAY (1) through SUNDAY (7). Null clears the day.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to 7
+	 */
+	public void assignSubject(int day, Long subjectId) {
+		switch (checkDay(day)) {
+		case MONDAY:
+			monSubject = subjectId;
+			break;
+		case TUESDAY:
+			tueSubject = subjectId;
+			break;
+		case WEDNESDAY:
+			wedSubject = subjectId;
+			break;
+		case THURSDAY:
+			thuSubject = subjectId;
+			break;
+		case FRIDAY:
+			friSubject = subjectId;
+			break;
+		case SATURDAY:
+			satSubject = subjectId;
+			break;
+		default:
+			sunSubject = subjectId;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of seven subject IDs, index 0 for Monday through index 6 for Sunday.
+	 * Changing the array does not change this row.
+	 */
+	public Long[] subjectsByDay() {
+		Long[] subjects = new Long[DAYS_PER_WEEK];
+		for (int day = MONDAY; day <= SUNDAY; day++) {
+			subjects[day - MONDAY] = subjectOn(day);
+		}
+		return subjects;
+	}
+
+	/**
+	 * Stores all seven subject IDs at once, index 0 for Monday through index 6 for Sunday. Null
+	 * entries clear their day.
+	 *
+	 * @throws IllegalArgumentException if subjects is null or does not hold exactly seven entries
+	 */
+	public void assignSubjects(Long[] subjects) {
+		if (subjects == null || subjects.length != DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("subjects must hold exactly " + DAYS_PER_WEEK + " entries");
+		}
+		for (int day = MONDAY; day <= SUNDAY; day++) {
+			assignSubject(day, subjects[day - MONDAY]);
+		}
+	}
+
+	/**
+	 * Clears the subject of every day in this row.
+	 */
+	public void clearSubjects() {
+		assignSubjects(new Long[DAYS_PER_WEEK]);
+	}
+
+	/**
+	 * Counts the days of this row that have a subject stored.
+	 */
+	public int scheduledDayCount() {
+		int count = 0;
+		for (int day = MONDAY; day <= SUNDAY; day++) {
+			if (subjectOn(day) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the day numbers, in order from MONDAY (1), on which the given subject is stored in
+	 * this row. A null subject ID gives the days with no subject stored.
+	 */
+	public int[] daysOf(Long subjectId) {
+		int[] days = new int[DAYS_PER_WEEK];
+		int found = 0;
+		for (int day = MONDAY; day <= SUNDAY; day++) {
+			Long subject = subjectOn(day);
+			if (subjectId == null ? subject == null : subjectId.equals(subject)) {
+				days[found++] = day;
+			}
+		}
+		return Arrays.copyOf(days, found);
+	}
+
 }
